The manager keeps exactly one result listener. If a second component in the same app calls registerListener, the first one silently stops getting responses and errors, and there is no way to stop receiving results at all short of replacing the listener. Several parts of an app should be able to listen at the same time: each registered listener should get every incoming response and every internal error, in registration order, without being affected by the others. There should also be a way to unregister a listener again. Registering the same listener twice should not make it receive results twice.

Today the manager stores a single `IResultLibListener` in `mResultListener`. `registerListener` validates its four arguments, assigns the listener to that field, writes context, nonce and device type into `WearableMessageLibVariables`, and asks the communicator to initialize the receiving socket. Both result paths, `onResult` and `onResultInternalError`, read the field, return early while it is null, and otherwise hand one header to that one listener inside a try/catch. The class comment even states the consequence: a later registration replaces the earlier one.

That is a real limitation for a singleton. `getInstance` hands every caller the same object, so two unrelated components that each register, say a sync screen and a background handler, overwrite each other without warning. The loser gets neither replies nor socket failures. There is also no way to detach: a component that goes away stays registered until someone else replaces it, and the object it captured stays reachable.

The change I want is a list of listeners instead of a single field, with registration adding to it, a new public `unregisterListener` removing from it, and both result paths delivering to every entry. I keep `registerListener`'s signature, validation order and exception texts exactly as they are, and I keep writing the shared variables and calling `registeredListener()` on every call, since callers may rely on that. The only behavioural difference for an existing caller is the one the task asks for: re-registering a different listener no longer drops the previous one.

For the storage I pick `CopyOnWriteArrayList`. Results arrive from the socket manager, which calls `onResult` and `onResultInternalError` on `getInstance()`, almost certainly on its own thread, while registration happens on whatever thread the app uses. Iterating a copy-on-write list works on a snapshot, so a registration during delivery cannot throw a concurrent modification error, and writes are rare enough that copying is cheap. It also gives me `addIfAbsent`, which is exactly the "same listener only once" rule; duplicates are decided by `equals`, which for typical listener objects means identity. I make the field final and typed as the concrete class so `addIfAbsent` is reachable, and the one new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered keeping replace semantics in `registerListener` and adding a separate add method, but that would leave two notions of "registered" that interact oddly: does the replaced listener count as one of the added ones, and which does unregister remove? A single list with one add and one remove is simpler to reason about and matches what the task describes.

`unregisterListener` takes the listener, throws `IllegalArgumentException("listener is null")` for null, which is the same text `registerListener` uses, and returns whether anything was removed. It deliberately leaves the context, nonce, device type and socket alone: other listeners may still be registered, and the shared variables are read by other classes, so clearing them would break the remaining listeners. It is not annotated as an override because it is new and not part of the interface; it is also not marked deprecated, since it is the counterpart callers now need. One edge case worth stating: because delivery iterates a snapshot, a listener removed while a result is being dispatched on another thread may still receive that one result.

In `onResult` the early return now tests whether the list is empty; as before, no JSON is parsed when nobody listens. Parsing, the null check and the syntax-error handling stay as they are, except that I create one `Gson` and reuse it. The decision about the result string moves out of the header into a local: both error type strings still select the body, anything else, including a null message, still selects `SUCCESS`. I rename the local that holds `getMessage()` to `message` so the result local can be named `result`.

Delivery is where multiple listeners need care. `WearableMessageLibHeader` is mutable, and today's single listener may well keep or modify the object it gets. If all listeners shared one instance, a listener that changed the body or result would change what the next listener sees. So each listener gets its own header: the first listener gets the header already parsed, every further listener gets a fresh parse of the same JSON string, each with the computed result set. Re-parsing is safe because that same input has just parsed without error and produced a non-null header, and it is parsed from the string, never from an object a previous listener has touched.

Exceptions from one listener must not stop the others. I pull the existing try/catch with `printStackTrace` into a small private `notifyListener` helper and call it per listener, so the second listener is still notified when the first throws, and nothing still propagates back into the socket manager's read loop.

`onResultInternalError` follows the same pattern: return while the list is empty, otherwise build a fresh synthetic header per listener with `TYPE_ERROR` as message and the given result, and pass it through the helper. Building it inside the loop again keeps listeners from sharing one mutable object.

Comments need to follow. The class comment's last sentence becomes false, the field comment describes the old single field, the `registerListener` Javadoc names `mResultListener`, the comment above the assignment talks about "the listener", the `onResultInternalError` Javadoc speaks of one synthetic header, and the comment above the old try block in `onResult` describes a single listener call. I rewrite each of those; the comments on parsing and on the result mapping stay true and stay.

An example with the current lines: listener A registers, then listener B registers, then the socket delivers JSON with message type ERROR and body "timeout". Only B is stored, so B receives a header whose result is "timeout" and A receives nothing. With the new lines, A receives a header with result "timeout", then B receives its own, separately parsed header with result "timeout". If A then calls `unregisterListener(A)`, it gets true, and the next socket failure reported through `onResultInternalError` with `EXCEPTION_SOCKET_FAIL` reaches only B, in a header whose message is `TYPE_ERROR`. Calling `unregisterListener(A)` a second time returns false and changes nothing.

A second example: A registers twice. Today the second call is harmless because it assigns the same object again. With the new lines `addIfAbsent` returns false, a log line notes the duplicate, the shared variables and socket initialization run as before, and A still receives each result exactly once.

Tests should pin down: delivery to all listeners in registration order; each listener receiving a distinct header instance with the same result; a throwing first listener not preventing delivery to the second; duplicate registration delivering once; unregister returning true then false and stopping delivery; null to unregister throwing with "listener is null"; and, unchanged, that with no listeners neither path calls anything, and that malformed JSON and empty input notify nobody.

@@ -4,8 +4,9 @@
  * IllegalArgumentException at the first failure. It then stores context, device type and version
  * in WearableMessageLibVariables, fills a WearableMessageLibHeader and hands it to
  * WearableMessageLibCommunicator for serialization and sending. registerListener must run first,
- * because both result paths drop their result while no listener is stored. The single lazily
- * created instance holds only one listener, so a later registration replaces the earlier one.
+ * because both result paths drop their result while no listener is registered. The single lazily
+ * created instance keeps every registered listener and delivers each result to all of them in
+ * registration order, each with a header of its own; unregisterListener removes one again.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage.WearableMessageLibConstants.SyncLog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains all the essential method to send and receive message
@@ -32,10 +34,13 @@
     private static final String TAG = "WMLibManager";
     private static WearableMessageLibManager mWearableMessageManager;
     /**
-     * Set only by registerListener and read by both result paths, which log and return while it is
-     * null.
-     */
-    private IResultLibListener mResultListener = null;
+     * Every listener added by registerListener and not yet removed by unregisterListener, in
+     * registration order and without duplicates. Both result paths log and return while it is
+     * empty. Iteration works on a snapshot, so results arriving on the socket thread are safe
+     * against registrations made on another thread at the same time.
+     */
+    private final CopyOnWriteArrayList<IResultLibListener> mResultListeners =
+            new CopyOnWriteArrayList<>();
 
     private WearableMessageLibManager() {
     }
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Registers the {@code mResultListener} that receives results.
+     * Adds a listener that receives results. Listeners registered earlier stay registered and keep
+     * receiving results; registering the same listener again does not add it twice.
      */
     @Override
     @Deprecated
@@ -74,16 +80,44 @@
             throw new IllegalArgumentException("listener is null");
         }
 
-        // Stored before the socket is initialized, so any result delivered once the socket is up
-        // finds the listener.
-        mResultListener = resultListener;
+        // Added before the socket is initialized, so any result delivered once the socket is up
+        // finds the listener. Earlier listeners are kept; the same instance is only kept once.
+        if (!mResultListeners.addIfAbsent(resultListener)) {
+            Log.d(TAG, SyncLog.MSG_FLOW + "registerListener : listener already registered");
+        }
+        Log.d(TAG, SyncLog.MSG_FLOW + "registerListener : listener count " + mResultListeners.size());
         // Context, nonce and device type go into shared static state that other classes read, for
-        // example broadcastData reads the context.
+        // example broadcastData reads the context. With several listeners the latest registration
+        // decides these values.
         WearableMessageLibVariables.setAppContext(context);
         WearableMessageLibVariables.setNonceNumber(cryptographicNonce);
         WearableMessageLibVariables.setDeviceType(deviceType);
         // Only initializes the receiving socket through the communicator; nothing is sent here.
         WearableMessageLibCommunicator.getInstance().registeredListener();
+    }
+
+    /**
+     * Removes a listener added by registerListener, so it receives no further results. Other
+     * registered listeners keep receiving results. The context, nonce and device type stored by
+     * registration and the receiving socket are left as they are. A result already being delivered
+     * on another thread may still reach the removed listener once.
+     *
+     * @return true if the listener was registered, false if it was not
+     */
+    public boolean unregisterListener(IResultLibListener resultListener) throws IllegalArgumentException {
+        Log.d(TAG, SyncLog.MSG_FLOW + "unregisterListener lib version : "
+                + WearableMessageLibVariables.getmLibVersion());
+
+        if (resultListener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        boolean removed = mResultListeners.remove(resultListener);
+        if (!removed) {
+            Log.d(TAG, SyncLog.MSG_FLOW + "unregisterListener : listener was not registered");
+        }
+        Log.d(TAG, SyncLog.MSG_FLOW + "unregisterListener : listener count " + mResultListeners.size());
+        return removed;
     }
 
     /**
@@ -266,11 +300,12 @@
         Log.d(TAG, SyncLog.MSG_FLOW + " onResult lib version : " +
                 WearableMessageLibVariables.getmLibVersion());
         // With no registered listener, the incoming JSON is discarded without parsing.
-        if (mResultListener == null) {
-            Log.d(TAG, SyncLog.MSG_FLOW + " mResultListener is null in onResult");
-            return;
-        }
-
+        if (mResultListeners.isEmpty()) {
+            Log.d(TAG, SyncLog.MSG_FLOW + " no result listener in onResult");
+            return;
+        }
+
+        Gson gson = new Gson();
         WearableMessageLibHeader wearableMessageLibHeader = null;
         // The TypeToken supplies the header type that Gson uses to build the object reflectively.
         Type type = new TypeToken<WearableMessageLibHeader>() {
@@ -279,7 +314,7 @@
         // Malformed JSON ends the call after printing the stack trace, and the listener is not
         // told.
         try {
-            wearableMessageLibHeader = new Gson().fromJson(json, type);
+            wearableMessageLibHeader = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return;
@@ -296,43 +331,63 @@
 
         // A reply with no message field gives null here, which the comparisons below treat as a
         // non-error type.
-        String result = wearableMessageLibHeader.getMessage();
+        String message = wearableMessageLibHeader.getMessage();
         // Both error type strings make the body the result; for example, type ERROR with body
         // "timeout" gives result "timeout". Any other type, including null, gives SUCCESS.
-        if (WearableMessageLibConstants.TYPE_ERROR_PROVIDER.equals(result)
-                || MESSAGE_TYPE.TYPE_ERROR.equals(result))
-            wearableMessageLibHeader.setResult(wearableMessageLibHeader.getBody());
+        String result;
+        if (WearableMessageLibConstants.TYPE_ERROR_PROVIDER.equals(message)
+                || MESSAGE_TYPE.TYPE_ERROR.equals(message))
+            result = wearableMessageLibHeader.getBody();
         else
-            wearableMessageLibHeader.setResult(SUCCESS);
-
-        // Exceptions from the listener are caught and printed so they do not propagate to whatever
-        // delivered the JSON.
+            result = SUCCESS;
+
+        // Every listener gets a header of its own, so a listener that changes its header cannot
+        // affect what the next one sees. The first listener gets the header parsed above; every
+        // further one gets a fresh parse of the same JSON, which has already parsed successfully.
+        boolean firstListener = true;
+        for (IResultLibListener listener : mResultListeners) {
+            WearableMessageLibHeader listenerHeader;
+            if (firstListener) {
+                listenerHeader = wearableMessageLibHeader;
+                firstListener = false;
+            } else {
+                listenerHeader = gson.fromJson(json, type);
+            }
+            listenerHeader.setResult(result);
+            notifyListener(listener, listenerHeader);
+        }
+    }
+
+    /**
+     * Reports a failure found inside the library to every registered listener, each with its own
+     * synthetic header that has only the message TYPE_ERROR and the given result set; other fields
+     * are left unset.
+     */
+    protected void onResultInternalError(String result) {
+        Log.d(TAG, SyncLog.MSG_FLOW + " onResultError lib version : " + WearableMessageLibVariables.getmLibVersion());
+        if (mResultListeners.isEmpty()) {
+            Log.d(TAG, SyncLog.MSG_FLOW + "no result listener in onResultError");
+            return;
+        }
+
+        // A new header per listener, so listeners never share one mutable object.
+        for (IResultLibListener listener : mResultListeners) {
+            WearableMessageLibHeader wearableMessageLibHeader = new WearableMessageLibHeader();
+            wearableMessageLibHeader.setMessage(MESSAGE_TYPE.TYPE_ERROR);
+            wearableMessageLibHeader.setResult(result);
+            notifyListener(listener, wearableMessageLibHeader);
+        }
+    }
+
+    /**
+     * Hands one header to one listener. Exceptions thrown by the listener are caught and printed so
+     * they neither reach whatever delivered the result nor keep later listeners from being called.
+     */
+    private void notifyListener(IResultLibListener listener, WearableMessageLibHeader header) {
         try {
-            mResultListener.onResult(wearableMessageLibHeader);
+            listener.onResult(header);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Reports a failure found inside the library as a synthetic header that has only the message
-     * TYPE_ERROR and the given result set; other fields are left unset.
-     */
-    protected void onResultInternalError(String result) {
-        Log.d(TAG, SyncLog.MSG_FLOW + " onResultError lib version : " + WearableMessageLibVariables.getmLibVersion());
-        if (mResultListener == null) {
-            Log.d(TAG, SyncLog.MSG_FLOW + "mResultListener is null in onResultError");
-            return;
-        }
-
-        WearableMessageLibHeader wearableMessageLibHeader = new WearableMessageLibHeader();
-        wearableMessageLibHeader.setMessage(MESSAGE_TYPE.TYPE_ERROR);
-        wearableMessageLibHeader.setResult(result);
-        // As in onResult, exceptions from the listener are caught and printed here.
-        try {
-            mResultListener.onResult(wearableMessageLibHeader);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
